The home plaza panel always shows the same four fixed pictures, and the page that hosts it cannot replace them. The host also cannot open a particular tab or find out which one the user has opened.

Let the host supply the market pictures, and the trade title and pictures. Missing pictures should leave their slot empty, and extra ones should be ignored. Let the host open a tab, read which tab is open, and be told when it changes, but not when the open tab is chosen again. Unknown tab indexes should do nothing. A host that supplies nothing should see today's panel.

The header comment states the main limit plainly: all four images load from constant strings rather than from caller data. The loading happens in init, right after the first selectTab(0) call. Whatever the home page knows about the market or trade sections therefore never reaches marketImg0 or its three siblings. The panel looks finished but behaves like a mock-up.

The tabs have a similar limit. selectTab is private, and the index it receives is not stored anywhere. A host cannot open the trade tab, for example to return the user to where they were, and it cannot wait to fetch trade data until the trade tab is opened. Once the host supplies content, it needs that information, so I treat content and tab state as one feature.

The tab code also has an awkward split that I have to resolve first. selectTab only restyles the labels, while the visibility of tradeLayout is set by each caller just before the call. That happens three times: in the market click handler, in the trade click handler, and again for the initial state, where a comment admits the repetition. If I simply made selectTab public, a host calling it with 1 would get a dark trade label above a trade container that is still GONE. The visibility rule therefore has to move into selectTab, and the two handlers and the initial call shrink to a single call each.

With that rule inside, selectTab can own the whole transition. It records the index in selectedTab, sets tradeLayout to VISIBLE only for TAB_TRADE and to GONE otherwise, restyles the labels, and finally invokes onTabSelected. The callback comes last on purpose. A host that reads selectedTab or measures the panel from inside the callback then sees the finished state, and a host that calls selectTab again from there starts from a consistent one.

A public entry point needs a stricter contract than the private one had. Today an index outside 0..1 leaves both labels dimmed, which was harmless while only the constants 0 and 1 were passed. Through the public function it would leave a panel with no open tab, so I ignore any index that is not in tabViews.indices. Choosing the tab that is already open also returns early. Otherwise a second tap on the market label would report a change that did not happen, and a host that fetches data in the callback would fetch it twice.

Two inputs show the difference. In the present code, selectTab(5) sets both labels to the dimmed colour at 13sp and raises neither. In the new code, 5 is not in tabViews.indices, so the function returns and the open tab keeps its dark 15sp label. A tap on the trade label from the initial state ends the same way on screen in both versions, with the container VISIBLE and the trade label at 15sp. In the new code selectedTab also goes from 0 to 1, and onTabSelected receives 1.

The early return creates one trap during construction. If selectedTab started at 0, the first selectTab(TAB_MARKET) in init would count as a repeat and return, leaving the trade container and the labels as the layout defines them. I start it at -1, so the first call does the full work. No callback can be set at that point, so the initial selection reports nothing, which is what a host would expect. The property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order.

For content I prefer two functions, setMarketContent and setTradeContent, to one that takes everything. The two tabs hold different things, since only the trade side takes a title here, and a host that loads trade data on demand must be able to fill that tab without passing the market pictures again. Both delegate to showImages, which pairs views and addresses by position. I considered removing the constant strings, but a host that never supplies data would then get an empty panel where it now gets pictures. They stay as the initial content.

The lists may not match the two slots of a tab. With a single address, the first view loads it and the second becomes INVISIBLE, so no leftover default picture sits next to real data. I choose INVISIBLE over GONE because the slot keeps its space, and the remaining picture should not stretch or move. A blank address is handled like a missing one. A third address is never read, because the loop runs over the views. When a later call supplies the missing address, the view is set to VISIBLE again before it loads, so a slot emptied once is not lost for good.

Two points depend on code elsewhere and should be checked. The default pictures start loading in init, so a host that supplies content straight away starts a second load on the same view. loadImage probably cancels or replaces the earlier request, as image loaders usually do per view, but that needs confirming. The layout should also be checked to make sure that an empty trade slot does not let market content show through from behind.

Callers that only construct the panel are not affected. The constructor keeps its parameters, the market tab is still open first with the trade container hidden, and the same pictures load. selectTab keeps its name and its parameter, and the indexes keep their values 0 and 1, now named TAB_MARKET and TAB_TRADE so that hosts need not pass bare numbers. The comments on tabViews and on the class describe the old split, so they have to change too.

Tests should pin the transitions first: a new panel reports selectedTab 0, a tap on the trade label reports 1 exactly once, and a second tap reports nothing. An index of -1 or 2 must leave the labels, the container and selectedTab untouched. For content, a one-element list should leave the second view INVISIBLE, and a following two-element list should make it VISIBLE again. An empty list should hide both views of that tab and leave the other tab's views alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-tab home panel with a salmon background that switches between a market tab and a
  * trade tab. The constructor inflates the layout, looks up the tab labels, the trade container and
- * four rounded image views, then wires the tab clicks. Each tab click sets the trade container's
- * visibility and calls selectTab, which restyles the labels by their position in tabViews. The
- * panel starts on the market tab with the trade container hidden, and all four images load from
- * constant strings rather than from caller data.
+ * four rounded image views, then wires the tab clicks. Each tab click calls selectTab, which sets
+ * the trade container's visibility, restyles the labels by their position in tabViews and reports
+ * the change to onTabSelected. The panel starts on the market tab with the trade container hidden.
+ * All four images first load from constant strings; setMarketContent and setTradeContent replace
+ * them with caller data.
  */
 package com.mirero.module_wicapp.business.home.view
 
@@ -26,8 +27,8 @@
 
 class SitePlazaServiceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Position in this list is the tab index used by selectTab: 0 is the market label and 1 is the
-     * trade label, so the add order in init must match the indexes passed by the click handlers.
+     * Position in this list is the tab index used by selectTab, so the add order in init must match
+     * the values of TAB_MARKET and TAB_TRADE.
      */
     private val tabViews: ArrayList<TextView?> = ArrayList()
 
@@ -40,6 +41,13 @@
     private var marketImg1: ImageFilterView? = null
     private var tradeImg0: ImageFilterView? = null
     private var tradeImg1: ImageFilterView? = null
+
+    /** Index of the open tab; it is -1 only until init selects the first one. */
+    var selectedTab: Int = -1
+        private set
+
+    /** Called with the new index after the open tab changes, by a tap or by a selectTab call. */
+    var onTabSelected: ((Int) -> Unit)? = null
 
     init {
         setBackgroundColor(Color.parseColor("#FFDEC7"))
@@ -76,20 +84,10 @@
         }
         tabViews.add(marketText)
         tabViews.add(tradeText)
-        // The trade container is visible only while tab 1 is selected, so the market tab hides it
-        // and the trade tab shows it before the labels are restyled.
-        marketText?.setOnClickListener {
-            tradeLayout?.visibility = View.GONE
-            selectTab(0)
-        }
-        tradeText?.setOnClickListener {
-            tradeLayout?.visibility = View.VISIBLE
-            selectTab(1)
-        }
-        // This repeats the market click handler's effect so that the first frame already shows tab
-        // 0 selected.
-        tradeLayout?.visibility = View.GONE
-        selectTab(0)
+        marketText?.setOnClickListener { selectTab(TAB_MARKET) }
+        tradeText?.setOnClickListener { selectTab(TAB_TRADE) }
+        // Selected here so that the first frame already shows the market tab open.
+        selectTab(TAB_MARKET)
         Logger.log("marketImg0====${marketImg0}")
 
         marketImg0.loadImage("https://img0.baidu.com/it/u=2949062614,312509667&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=375")
@@ -100,10 +98,17 @@
     }
 
     /**
-     * Every label is first reset to the dimmed 13sp style and only the matching index is raised to
-     * dark 15sp, so exactly one label stands out; an index outside 0..1 leaves both labels dimmed.
+     * Opens TAB_MARKET or TAB_TRADE; any other index, or the tab that is already open, changes
+     * nothing. The trade container is visible only while the trade tab is open. Every label is
+     * first reset to the dimmed 13sp style and only the matching index is raised to dark 15sp, so
+     * exactly one label stands out.
      */
-    private fun selectTab(selectedIndex: Int) {
+    fun selectTab(selectedIndex: Int) {
+        if (selectedIndex !in tabViews.indices || selectedIndex == selectedTab) {
+            return
+        }
+        selectedTab = selectedIndex
+        tradeLayout?.visibility = if (selectedIndex == TAB_TRADE) View.VISIBLE else View.GONE
         tabViews.forEachIndexed { index, textView ->
             textView?.setTextColor(Color.parseColor("#88111111"))
             textView?.textSize = 13F
@@ -112,5 +117,38 @@
                 textView?.textSize = 15F
             }
         }
+        onTabSelected?.invoke(selectedIndex)
+    }
+
+    /** Replaces the pictures of the market tab, given in display order. */
+    fun setMarketContent(imageUrls: List<String>) {
+        showImages(listOf(marketImg0, marketImg1), imageUrls)
+    }
+
+    /** Replaces the title and the pictures of the trade tab, the pictures in display order. */
+    fun setTradeContent(title: CharSequence, imageUrls: List<String>) {
+        tradeTitle?.text = title
+        showImages(listOf(tradeImg0, tradeImg1), imageUrls)
+    }
+
+    /**
+     * Pairs views and addresses by position. A view whose address is missing or blank turns
+     * invisible rather than gone, so that it keeps its space; surplus addresses are ignored.
+     */
+    private fun showImages(imageViews: List<ImageFilterView?>, imageUrls: List<String>) {
+        imageViews.forEachIndexed { index, imageView ->
+            val imageUrl = imageUrls.getOrNull(index)
+            if (imageUrl.isNullOrBlank()) {
+                imageView?.visibility = View.INVISIBLE
+            } else {
+                imageView?.visibility = View.VISIBLE
+                imageView.loadImage(imageUrl)
+            }
+        }
+    }
+
+    companion object {
+        const val TAB_MARKET = 0
+        const val TAB_TRADE = 1
     }
 }
